The manual check-in/check-out screen lets a teacher pick any time of day and sends it without a check. If a time later than the current moment is chosen, the record goes out with a client time in the future. The attendance list then shows a student arriving or leaving at a time that has not happened yet. The screen should refuse to send a record whose date and time lie after now. It should tell the teacher why, with wording that fits check-in or check-out, and keep the selection so a corrected time can be sent.

Today the date label is filled once with the current date in the "yyyy年MM月dd日" pattern, and the time label with the current "HH:mm". The time label can then be changed through `TimePickerUtil.showTimePicker`. When the send button is pressed with a non-empty selection, `reqForRcordCreate` builds `dateTime` from whatever the two labels show plus "00". It strips 年, 月, 日 and the colon and posts the result as `prd_client_time`. Nothing compares that value with the clock, so any time the picker accepts goes to the server as is.

That is the weakness. A teacher who opens the screen at 17:05 and scrolls the picker to 18:30, on purpose or by accident, sends 20240510183000 for a screen opened on 2024年05月10日. The server gets a check-in timestamp more than an hour in the future. A manual record is meant to note something that has already happened, an arrival or a departure the device missed. A future time is never a valid input here, and a check on the device is the right place to catch it, because the teacher is still on the screen and can correct it.

I want the check at send time rather than inside the picker. The picker is a shared utility called with just the context, the label and its current text. Changing it would affect every other screen that uses it, and the time can also go stale while the screen stays open. Comparing at the moment the send button is pressed uses the exact text that would be posted and the real current time. That is what matters.

To do that without building the timestamp twice in slightly different ways, I move the string assembly into a small private helper that returns the 14-digit value. The press handler builds it once, asks a second helper whether it lies after now, and only then calls `reqForRcordCreate`, now passing the value along. `reqForRcordCreate` still assigns it to the `dateTime` field and puts it into `data` exactly as before. So the request body, the biz name and the rest of the protocol do not change. The method is private, so the changed signature touches no other class. The activity is still started the same way from the list screen with a "type" extra.

The future check parses the value with a `SimpleDateFormat` of "yyyyMMddHHmmss", which uses the device's default time zone. The labels were produced from the device clock, probably in that same zone, so the comparison with `new Date()` is like for like. I turn leniency off so a malformed value does not roll over into some unrelated date. If parsing fails, the helper returns false and the request goes out as it does today. The server keeps the final say on odd input, and this check does not become a new way to block a teacher. The picker probably always writes two-digit "HH:mm", so that branch should be rare.

Seconds are always "00". So a time in the current minute compares as earlier than or equal to now and is accepted. At 17:05:40, choosing 17:05 gives 20240510170500, which is not after now, and it is sent. Choosing 17:06 gives 20240510170600, which is after now, and it is refused. Choosing 16:45 gives 20240510164500 and is sent unchanged, as today.

A midnight edge remains. The date label is not refreshed, so a screen opened before midnight and used after it still carries yesterday's date. With the default time, that yields a past timestamp, which the new check accepts just as the current code does. Fixing the stale date is a separate concern and I leave it alone. The new rule only rejects values that are ahead of the clock, and it never rejects one the old code would have built correctly for a past moment.

On refusal, the activity shows a long toast and sends nothing. The wording follows `type`: 1 gives the check-out message "签退时间不能晚于当前时间", and any other value gives the check-in message "签到时间不能晚于当前时间". That matches how the title treats 0 and 1. The `array` selection is left untouched, so after picking an earlier time the teacher can press send again with the same students. The existing "未选择学生" toast for an empty selection still comes first, because the time is only examined once a selection exists.

Two comments have to change. The one at the picker case says whatever the label shows at send time is submitted, which is no longer true for future times. The header describing the screen should mention that a future timestamp is refused before anything is posted. The comment describing how the timestamp is joined and stripped moves with the code into the helper. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go with the others in the file.

A test should pin down several cases. A time later than the current minute never reaches `HttpUtil.httpExecute` and shows the message matching `type`. A time equal to or before now posts the same `prd_client_time` string as before. A malformed label still posts. And the selection survives a refusal, so a second press with an earlier time succeeds.

@@ -3,7 +3,8 @@
  * type (0 arrival, 1 departure) sets the title and is sent as the record remark. The date and time
  * default to now, and the time can be changed with a picker. An in-layout dialog view returns the
  * chosen students through a callback into array. Sending posts the school id, the student ids, the
- * type and a compact timestamp. A success sets a result and closes the screen, while a failure
+ * type and a compact timestamp. A timestamp later than the current time is refused before anything
+ * is sent, keeping the selection. A success sets a result and closes the screen, while a failure
  * leaves it open to retry.
  */
 package com.example.wk.activity;
@@ -26,8 +27,12 @@
 import com.example.wk.view.AddAttDialogView;
 import com.example.wkevolve.act.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,16 +106,46 @@
 	}
 	
 	/**
+	 * 根据界面上的日期和时间生成考勤时间
+	 * 
+	 * @return yyyyMMddHHmmss
+	 */
+	private String buildClientTime() {
+		// Joins "yyyy年MM月dd日", "HH:mm" and "00", then strips the unit characters and colon to give
+		// a 14-digit yyyyMMddHHmmss value.
+		String clientTime = dateTv.getText().toString() + timeTv.getText().toString()+"00";
+		return clientTime.replace("年", "").replace("月", "").replace("日", "").replace(":", "");
+	}
+
+	/**
+	 * 考勤时间是否晚于当前时间
+	 * 
+	 * @param clientTime
+	 *            yyyyMMddHHmmss
+	 */
+	private boolean isFutureTime(String clientTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date chosen = format.parse(clientTime);
+			return chosen.after(new Date());
+		} catch (ParseException e) {
+			// An unreadable value is left for the server to judge, as before.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 创建批量考勤记录
 	 * 
 	 * @param array
 	 *            所选学生
+	 * @param clientTime
+	 *            考勤时间 yyyyMMddHHmmss
 	 */
-	private void reqForRcordCreate(JSONArray array) {
-		// Joins "yyyy年MM月dd日", "HH:mm" and "00", then strips the unit characters and colon to give
-		// a 14-digit yyyyMMddHHmmss value.
-		dateTime = dateTv.getText().toString() + timeTv.getText().toString()+"00";
-		dateTime = dateTime.replace("年", "").replace("月", "").replace("日", "").replace(":", "");
+	private void reqForRcordCreate(JSONArray array, String clientTime) {
+		dateTime = clientTime;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -176,8 +211,8 @@
 			onBackPressed();
 			break;
 		case R.id.chooseTimeRel:
-			// The request reads timeTv's text at send time, so whatever it shows then is
-			// submitted.
+			// The request reads timeTv's text at send time; a time later than now is refused
+			// there, anything else is submitted.
 			TimePickerUtil.showTimePicker(context, timeTv, timeTv.getText().toString());
 			break;
 		case R.id.chooseStudentRel: // 选择学生
@@ -187,7 +222,14 @@
 		case R.id.sendBtn:// 批量考勤
 			// Blocks sending with no selection, including before the dialog has ever returned.
 			if (array != null && array.length()>0) {
-				reqForRcordCreate(array);
+				String clientTime = buildClientTime();
+				if (isFutureTime(clientTime)) {
+					// The selection is kept so an earlier time can be sent.
+					Toast.makeText(context, type == 1 ? "签退时间不能晚于当前时间" : "签到时间不能晚于当前时间",
+							Toast.LENGTH_LONG).show();
+				} else {
+					reqForRcordCreate(array, clientTime);
+				}
 			} else {
 				Toast.makeText(context, "未选择学生", Toast.LENGTH_LONG).show();
 			}
